Views that already hold a reminder, a shopping list or a favorite still have to pull out its fields and pass them one by one into the request forms. Most of those fields are nullable strings, so two swapped values compile without a word, and each view must decide alone what to do when nothing is ticked or a favorite has no product. Let a view get the reminder edit, the bulk delete of ticked reminders, the "done" mark for a shopping list and the favorite save straight from the model it shows, with no request when there is nothing to send. Existing forms must keep working unchanged.

The request forms here are thin. UpdateItem takes an id and a status and hands them to listId and intent_status, FavoritesRequest passes four values through in order, and CreateReminderRequest passes seven strings through in order. They settle names and nothing else. Whoever calls them has to take the model apart first and know which field goes where.

The reminder edit shows this best. Its seven parameters are all String?, and the comment above the form has to explain that medium carries the recurrence and time carries the UTC instant. A reminder calls those same things schedule and scheduledAt. A call that swaps the two compiles and sends a wrong request, because the compiler sees two strings and has nothing to object to. The place that knows the mapping should apply it, not merely describe it in a comment.

The second gap is the decision whether to send at all. DeleteAllReminderReq drops null ids from the list it is given, which is right, but if nothing is left it still builds a request with an empty list. I don't know how the server reads an empty bulk delete, and with a request of this name I would rather not depend on the answer. The shopping status form likewise accepts any id and status, including null for both.

So I want builders that start from the model. ShoppingList gets toUpdateItem, FavoritesItem gets toFavoritesRequest, ReminderResponse gets toDeleteCheckedRequest and Reminder gets toEditRequest. The first three return null when there is nothing to send, so the caller has one simple check. The edit always returns a request, since an open edit form always has something to submit. I put each one next to the form it builds on, and the header comment has to say that the file now does more than line up names.

I considered making the existing forms stricter instead, for example letting the bulk delete form return null for an empty list. That changes the return type for callers that probably treat the result as non-null, and it still leaves them to copy fields by hand. Further constructor-like forms with other parameter names would not help either, because the trouble is the hand copying. The existing forms stay exactly as they are, and the new functions go beside them.

For the bulk delete I take a small step first: checkedReminders on ReminderResponse, which treats a missing list as empty and keeps only reminders whose isChecked is exactly true. The flag is a nullable Boolean, so null must count as not ticked. Take a response with "r1" ticked, a ticked reminder without an id, and "r3" unticked. Today a view filters these itself, passes "r1" and null, and gets a request for "r1". With the builder it calls toDeleteCheckedRequest and gets the same request for "r1". If only the reminder without an id is ticked, the present form gives a request with no ids, while the builder gives null. Repeated ids are sent once, since deleting the same reminder twice in one request has no meaning.

For the edit, the question is how a form says that it did not touch a field. A common trick is to let null mean "keep", but then a user can never clear a description. Default arguments that read from the reminder itself avoid this: a field left out keeps its value, and a field passed as null is sent as null. A separate draft class holding the form's fields would meet the same ambiguity and add a type that carries little else.

Take a reminder titled "Water plants" with schedule "daily", scheduledAt "2025-03-01T08:00:00Z" and timezone "UTC", whose title becomes "Water the plants". Today the view calls the form with all seven strings in the right positions and must place "daily" fourth and the instant fifth. With toEditRequest it passes the conversation id, the priority and the new title, and the request carries "daily" as medium and the old instant as time. I leave conversationId and priority as required arguments, because I am not relying on the reminder to hold either of them.

One thing to check here is the shape of scheduledAt. The form wants a UTC instant, and the field probably already holds one, but an untouched time now goes back to the server exactly as the model has it. A view that does change the time should still convert date and time with toUtcTimestamp and pass the result, together with the time zone the user picked. I keep that conversion out of the builder, because a form where only the date or only the time has changed would otherwise need a rule for the missing half.

For the shopping list, the comment on the existing form already names "done" as the status, so I give that text one constant and use it for both the comparison and the request. The builder returns null when the id is null or blank, when the list is not ticked, or when its status is already "done". A ticked list with a null status and the id "l1" gives listId "l1" and intent_status "done". Unticking a finished list is left alone, since I know no status value to send for it. The id stays an argument, because the neighbouring form shows that a conversation id is also used in that place.

For the favorite, the request needs a non-null Product while the item's product may be null, so the builder returns null in that case and otherwise passes on the item's own conversationId. The note and tags go through untouched. Trimming them or turning blanks into null would change what the user is able to save, and that is a separate decision.

Tests should pin down the null results first: nothing ticked, ticked without an id, a missing reminders list, a list already done, a blank list id, and a favorite without a product. Then the edit needs three cases: every field left out, one field replaced, and the description passed as null. They should use a different string for every field, so that any swapped pair fails at once.

@@ -19,6 +19,10 @@
 
 // The model field and constructor names the views of this package were written against (other app
 // versions), each pointed at the real field or constructor of the model.
+//
+// Where a view already holds the model, its request can be built from the model itself
+// (toUpdateItem, toFavoritesRequest, toDeleteCheckedRequest, toEditRequest), so that the view need
+// not copy the fields by hand. A builder with nothing to send gives null.
 
 // ReminderViewsKt, lettered in declaration order of Reminder's fields.
 internal val Reminder.a: String? get() = id
@@ -34,6 +38,10 @@
     get() = isChecked
     set(value) { isChecked = value }
 internal val ReminderResponse.a: List<Reminder>? get() = reminders
+
+/** The reminders ticked in the list, in the response's order; empty when it carries none. */
+internal val ReminderResponse.checkedReminders: List<Reminder>
+    get() = reminders.orEmpty().filter { it.isChecked == true }
 
 // ShoppingViewKt, ShoppingListClickHandler.
 internal val ShoppingList.status: String? get() = intent_status
@@ -52,6 +60,19 @@
 
 /** A shopping list marked with an intent status ("done"). */
 internal fun UpdateItem(id: String?, status: String?) = UpdateItem(listId = id, intent_status = status)
+
+/** The intent status of a finished shopping list. */
+private const val SHOPPING_STATUS_DONE = "done"
+
+/**
+ * The request marking this shopping list done under [listId], or null when there is nothing to
+ * mark: no id is given, the list is not ticked, or it is done already.
+ */
+internal fun ShoppingList.toUpdateItem(listId: String?): UpdateItem? {
+    if (listId.isNullOrBlank()) return null
+    if (isItemChecked != true || intent_status == SHOPPING_STATUS_DONE) return null
+    return UpdateItem(listId = listId, intent_status = SHOPPING_STATUS_DONE)
+}
 
 internal fun UpdateItem(conversationID: String?, intentState: String?, marker: Unit = Unit) =
     UpdateItem(listId = conversationID, intent_status = intentState)
@@ -78,6 +99,18 @@
     marker: Unit = Unit
 ) = FavoritesRequest(product, conversation_id, why_user_likes_it, preferences)
 
+/**
+ * The request saving this favorite with the given note and tags, under the conversation it came
+ * from, or null when the favorite has no product.
+ */
+internal fun FavoritesItem.toFavoritesRequest(
+    reasonForLiking: String?,
+    tags: List<String>?
+): FavoritesRequest? {
+    val favorite = product ?: return null
+    return FavoritesRequest(favorite, conversationId, reasonForLiking, tags)
+}
+
 /** A delete request for the given to-do ids; absent (null) ids are left out. */
 internal fun DeleteToDORequest(ids: List<String?>) = DeleteToDORequest(ids.filterNotNull())
 
@@ -102,6 +135,15 @@
 /** A bulk reminder delete for the given ids; absent (null) ids are left out. */
 internal fun DeleteAllReminderReq(reminderIds: List<String?>) = DeleteAllReminderReq(reminderIds.filterNotNull())
 
+/**
+ * The bulk delete of the reminders ticked in the list, each id once, or null when no ticked
+ * reminder has an id, so that an empty bulk delete is never sent.
+ */
+internal fun ReminderResponse.toDeleteCheckedRequest(): DeleteAllReminderReq? {
+    val ids = checkedReminders.mapNotNull { it.id }.distinct()
+    return if (ids.isEmpty()) null else DeleteAllReminderReq(ids)
+}
+
 /** The edit form's request: its medium is the recurrence (schedule), its time the UTC instant. */
 internal fun CreateReminderRequest(
     conversationId: String?,
@@ -113,4 +155,27 @@
     title: String?
 ) = CreateReminderRequest(conversationId, description, priority, medium, time, timezone, title)
 
+/**
+ * The edit form's request for this reminder. A field the form leaves out keeps the reminder's own
+ * value; a field passed as null is sent as null. [scheduledAt] is the UTC instant (the request's
+ * time), [schedule] the recurrence (the request's medium).
+ */
+internal fun Reminder.toEditRequest(
+    conversationId: String?,
+    priority: String?,
+    title: String? = this.title,
+    description: String? = this.description,
+    scheduledAt: String? = this.scheduledAt,
+    timezone: String? = this.timezone,
+    schedule: String? = this.schedule
+): CreateReminderRequest = CreateReminderRequest(
+    conversationId,
+    description,
+    priority,
+    schedule,
+    scheduledAt,
+    timezone,
+    title
+)
+
 internal fun toUtcTimestamp(date: String, time: String, marker: Unit = Unit) = toUtcTimestamp(dateStr = date, timeStr = time)
